The Loader section of the neighborhoods panel knows only one path. As soon as another file is browsed to, the previous path is gone from the panel, including the one the project started with, so comparing neighborhoods across a few models means finding or retyping each path again and again. Please let users return to files they have recently loaded in the current session, most recent first, starting with the project's initial path, and let them drop entries they don't want. Browse should also open with the current file preselected when it exists on disk.

The loader has a single memory: the text field. Its own comment says it starts with the project's m_fileName and is overwritten after a successful Browse. That is enough for working on one model, but the rest of this panel exists to try neighborhood settings on point sets, and that usually means going back and forth between several of them. Nothing in the loader supports that.

A concrete case shows the loss. Say m_fileName is models/a.obj and I browse to /data/b.obj. Under the present lines the project loads /data/b.obj and the field then reads /data/b.obj. The string models/a.obj is now held by no control of the loader, and the only ways back are typing it or finding it in the dialog.

The same three steps with a recent list give a different result. The list starts with models/a.obj. After the Browse it holds /data/b.obj, then models/a.obj, with the first one selected. Choosing models/a.obj and pressing the load button next to the list passes exactly that string to the project, puts it back in the field and moves it to the front, so the order becomes models/a.obj, /data/b.obj.

There are three places in actionPerformed that call load today: the Browse branch, the Load button and Enter in the field. If each of them had to remember to record the path, they would drift apart sooner or later. I therefore route all of them, and the new recent button, through one private method, openModelFile, which calls load and then does the bookkeeping. The project receives the same strings as before from the three existing routes.

Order inside that method matters. The present Browse branch calls load first and sets the field afterwards, and I keep that. If load throws, neither the field nor the list changes, so a path that blows up does not enter the history. I only set the field when its text really differs, because resetting it after Load or Enter would gain nothing and could move the caret for someone still working on the path.

What I cannot rely on is a result from load. The present calls ignore whatever it may return, so I have no basis here for deciding that a load went wrong quietly. A mistyped path can therefore end up in the list. Checking the path on disk before recording it looks tempting, but the project may well resolve names in its own way, and a working entry would then be left out without explanation. Giving the user a Forget button is the more honest answer, and the cap on the list pushes old mistakes out as well.

For the control itself I take a JComboBox, which the class already uses for the weight and order choices. I considered loading as soon as an entry is picked, but a combo box also fires action events when code changes its selection, and my own reordering does that on every load. That would need a guard flag, and arrow keys would trigger a load per step. A separate Load Recent button avoids both problems and needs no listener on the box.

The combo box model can be the list; a second collection beside it would only have to be kept in step. Recording a path removes an equal entry if there is one, inserts the path at index 0 and selects it, then trims from the end while the count exceeds ten. With ten entries, loading a new one drops the oldest, while loading one that is already there only reorders. Equality is plain string equality, so models/a.obj and its absolute form count as two entries; I accept that, because rewriting the path would change what the project is given on the next load.

Blank text needs care. Today pressing Load with an empty field hands the empty string to the project, and I leave that as it is, but a blank entry in the list would be useless, so recording skips it. The same skip covers a project whose initial file name is empty: the list then starts empty and both recent buttons start disabled. Updating those buttons happens outside the blank check so that this starting state comes out right.

Forget removes the selected entry. With the default combo box model, removing the selected item selects a neighbour, so there is always a selection while any entry remains. When the last entry goes, the buttons are disabled, which is why the Load Recent branch can cast the selected item without a further check. Forgetting an entry touches neither the text field nor the project.

Paths are long and the panel is narrow. A combo box showing raw paths would either stretch the panel to the longest one or cut off the end, which is precisely the file name. So a small renderer puts the name first and the folder in brackets after it, for example b.obj  (/data), and a prototype value keeps the preferred width fixed. Only the display changes; the items stay the full strings. The box also sits directly above AWT buttons, and a lightweight Swing popup can end up behind such heavyweight components, so I ask for a heavyweight popup.

The file chooser belongs to the same need. It is created without any path, so the first Browse opens in the default folder even when the field names a file somewhere else. After each load, and once at setup, I select the current file in the chooser if it exists on disk. A name that is not a file from the working directory's point of view leaves the chooser where it is. Doing this after loads rather than before every dialog means that a folder reached in a cancelled Browse is not reset by the next click. I start from the field's text rather than from m_fileName directly, since the field gives an empty string where the project might hold null.

The layout has to grow along with this. The loader grid is declared with four rows; the list and its button row need two more, so it becomes six. Leaving the number alone would make GridLayout add a column once the cells run out. I keep the history to the running session: storing it between runs would mean choosing a place for user settings, and that is a separate decision.

A test should pin the list through the panel with a project whose load does nothing: the initial path is first at the start, loading a second path gives two entries with the new one selected, reloading the first gives two and not three, and an eleventh distinct path leaves ten with the oldest missing. It should also check that a throwing load leaves both the list and the field as they were, that an empty field still reaches load but adds no entry, and that forgetting the last entry disables both buttons.

@@ -4,22 +4,28 @@
  * modification and normals sections plus a test button. It registers this panel as listener on
  * every button and on the path field. actionPerformed compares the event source with those fields
  * by reference and calls the matching project method, passing combo-box labels where a weight or
- * order is needed. update refuses to run until setParent has set the project link.
+ * order is needed. Every load started from the panel goes through openModelFile, which also keeps
+ * the list of recently loaded files, the path field and the file chooser in step. update refuses
+ * to run until setParent has set the project link.
  */
 package devEZ.projects.neighborhoods;
 
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.File;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
 
 import jv.object.PsDebug;
 import jv.object.PsPanel;
@@ -77,11 +83,25 @@
 	protected Button loadBrowse;
 	/**
 	 * Holds the path used by the Load button and by pressing Enter in the field; it starts with
-	 * the project's m_fileName and is overwritten after a successful Browse.
+	 * the project's m_fileName and is overwritten after a file was loaded by Browse or from the
+	 * list of recent files.
 	 */
 	protected TextField loadTextField;
 	protected JFileChooser loadFileChooser;
 	protected Button loadButton;
+
+	/**
+	 * Largest number of entries kept in recentFiles; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_RECENT_FILES = 10;
+	/**
+	 * Paths loaded in this session, most recent first. The items are the exact strings passed to
+	 * the project's load method; only their display is shortened. No listener is registered here,
+	 * since reordering the entries changes the selection and would trigger loads.
+	 */
+	protected JComboBox recentFiles;
+	protected Button loadRecent;
+	protected Button forgetRecent;
 
 	// ========================================================================
 	// constructors
@@ -124,7 +144,7 @@
 		PsPanel panel;
 		//----------------------------------------------------------------------
 		// Loader
-		panel = new PsPanel(new GridLayout(4, 1));
+		panel = new PsPanel(new GridLayout(6, 1));
 		Label loadLabel = new Label("Loader");
 		loadLabel.setFont(labelFont);
 		loadLabel.setAlignment(Label.CENTER);
@@ -147,6 +167,35 @@
 
 		loadFileChooser = new JFileChooser();
 		panel.add(panelloader);
+
+		recentFiles = new JComboBox();
+		recentFiles.setRenderer(new DefaultListCellRenderer() {
+			public Component getListCellRendererComponent(JList list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// An empty list is drawn with a null value; the blank keeps the box at full height.
+				String label = (value == null) ? " " : describeFile((String)value);
+				return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+			}
+		});
+		// The prototype fixes the preferred width, so long paths do not stretch the panel.
+		recentFiles.setPrototypeDisplayValue("folder/pointset.obj");
+		// The AWT buttons below are heavyweight and could cover a lightweight popup.
+		recentFiles.setLightWeightPopupEnabled(false);
+		panel.add(recentFiles);
+
+		PsPanel panelRecent = new PsPanel(new GridLayout(1, 2));
+		loadRecent = new Button("Load Recent");
+		loadRecent.addActionListener(this);
+		panelRecent.add(loadRecent);
+
+		forgetRecent = new Button("Forget");
+		forgetRecent.addActionListener(this);
+		panelRecent.add(forgetRecent);
+		panel.add(panelRecent);
+
+		// The initial path is the first entry, so it can be reached again after other loads.
+		rememberFile(loadTextField.getText());
+		selectInFileChooser(loadTextField.getText());
 		add(panel);
 		//----------------------------------------------------------------------
 		// Custom
@@ -363,21 +412,90 @@
 			int returnVal = loadFileChooser.showOpenDialog(this);
 
 			if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-				String filepath = loadFileChooser.getSelectedFile().getPath();
-				m_pjTemplate.load ( filepath );
-				// The field is updated after load is called, so a later Load or Enter reloads the
-				// same file.
-				loadTextField.setText(loadFileChooser.getSelectedFile().getPath());
+				openModelFile(loadFileChooser.getSelectedFile().getPath());
 			}
 		}
 		if ( source == loadButton ) {
 			// Load uses the field's current text even if it was edited without pressing Enter.
-			m_pjTemplate.load ( loadTextField.getText() );
+			openModelFile(loadTextField.getText());
 		}
 
 		if ( source == loadTextField ) {
-			m_pjTemplate.load ( loadTextField.getText() );
-		}
+			openModelFile(loadTextField.getText());
+		}
+
+		// The two buttons below are disabled while the list is empty, so an entry is selected
+		// whenever one of them fires.
+		if ( source == loadRecent ) {
+			openModelFile((String)recentFiles.getSelectedItem());
+		}
+
+		if ( source == forgetRecent ) {
+			recentFiles.removeItemAt(recentFiles.getSelectedIndex());
+			updateRecentButtons();
+		}
+	}
+
+	/**
+	 * Loads the given file into the project and makes it the current file of the loader section.
+	 * The controls are updated after load has returned, so they stay as they are if it throws.
+	 */
+	private void openModelFile(String fileName) {
+		m_pjTemplate.load ( fileName );
+		// A later Load or Enter reloads the same file. Equal text is left alone to keep the caret.
+		if (!fileName.equals(loadTextField.getText())) {
+			loadTextField.setText(fileName);
+		}
+		rememberFile(fileName);
+		selectInFileChooser(fileName);
+	}
+
+	/**
+	 * Puts the path at the front of the recent files and selects it. A path that is already listed
+	 * is moved instead of being listed twice; a blank path is not recorded.
+	 */
+	private void rememberFile(String fileName) {
+		if (fileName.trim().length() > 0) {
+			recentFiles.removeItem(fileName);
+			recentFiles.insertItemAt(fileName, 0);
+			recentFiles.setSelectedIndex(0);
+			while (recentFiles.getItemCount() > MAX_RECENT_FILES) {
+				recentFiles.removeItemAt(recentFiles.getItemCount() - 1);
+			}
+		}
+		updateRecentButtons();
+	}
+
+	/**
+	 * Enables the buttons of the recent files only while there is an entry to act on.
+	 */
+	private void updateRecentButtons() {
+		boolean hasEntries = recentFiles.getItemCount() > 0;
+		loadRecent.setEnabled(hasEntries);
+		forgetRecent.setEnabled(hasEntries);
+	}
+
+	/**
+	 * Lets the next Browse open with the given file selected. Names that are no file on disk leave
+	 * the chooser where it is.
+	 */
+	private void selectInFileChooser(String fileName) {
+		File file = new File(fileName).getAbsoluteFile();
+		if (file.isFile()) {
+			loadFileChooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * Display text of a recent file: the name comes first, so it stays readable when a long folder
+	 * is cut off.
+	 */
+	private String describeFile(String fileName) {
+		File file = new File(fileName);
+		if (file.getParent() == null) {
+			return fileName;
+		}
+		return file.getName() + "  (" + file.getParent() + ")";
 	}
 
 }
